Activities can ask for the location or storage permission group, but they cannot cleanly ask whether a group is already granted. When everything is granted, the request helpers silently do nothing and no result callback arrives, so a screen cannot tell "already allowed" from "still waiting". The request codes are bare numbers that each activity has to repeat in its result handler, and every handler has to loop over the grant array itself. Screens need to check a group without prompting, match results against named codes, and read a result's outcome in one call.

Today `requestLocationPermission` and `requestStoragePermissionGranted` each build a fresh two-entry array and hand it to `requestMissing` with the literal codes 8 and 9. `requestMissing` walks the array and calls `ActivityCompat.requestPermissions` as soon as one entry is not granted. When all entries are granted, it returns without doing anything. Its own comment points out the consequence: no result callback follows in that case.

That leaves a caller stuck. A screen that needs location before it can go on has no way to learn from these helpers that it may go on at once. It has to run its own `ContextCompat.checkSelfPermission` loop, which probably already happens, since `MainActivity` iterates over `REQUEST_PERMISSIONS`. The result side has the same problem. `onRequestPermissionsResult` has to compare against 8 and 9 written again in the activity, and has to scan `grantResults` by hand.

I want four things. The request codes become public named constants. The two groups live in one place each. There is a public check per group that prompts for nothing. There is a helper that says whether a result granted everything it answers. Together these let an activity check first, request only when needed, and recognise and read the answer without repeating any numbers.

The grant check already exists, inside `requestMissing`. I pull it out into a private `allGranted(Context, String[])` that returns false on the first entry that is not granted. `requestMissing` then becomes "if not all granted, request". Its behaviour stays the same: a partly granted group is still asked for in full, and a fully granted group still triggers nothing. The new `isLocationPermissionGranted` and `isStoragePermissionGranted` call the same helper, so checking and requesting cannot disagree about what "granted" means. `allGranted` takes a `Context`, because `checkSelfPermission` only needs one, and an `Activity` still passes in. That lets adapters or tasks holding a plain context check too.

The groups become private static arrays, `LOCATION_PERMISSIONS` and `STORAGE_PERMISSIONS`. I keep them private instead of public because a public array can be overwritten by anyone. The requests pass `permissions.clone()`, so whatever the framework or a caller does with the array it gets back cannot touch the shared groups. I leave `REQUEST_PERMISSIONS` exactly as it is, public and with the same four entries in the same order, because `MainActivity` iterates over it. Its comment, describing the location pair followed by the storage pair, stays true.

The codes become `REQUEST_CODE_LOCATION = 8` and `REQUEST_CODE_STORAGE = 9`. The values must not change, because any activity that still compares against the literals has to keep matching. The comment in the location request method that names "Request codes 8 and 9" now refers to the named codes instead. The file header says the helpers request under a fixed code so the result can be told apart. I extend it to say that the codes are public, that a group can be checked without asking, and that a result can be read in one call.

For `isPermissionResultGranted(int[] grantResults)`, the main edge case is the empty array. Android delivers empty permission and result arrays when the request dialog is interrupted, and a loop that only looks for a denial would wrongly report success there. So null or empty returns false. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. With one granted and one denied entry the result is false, with both granted it is true, and with an empty array it is false. This matches the group semantics of `requestMissing`: the group counts as usable only when every entry is granted.

Here is an example under the present lines. A screen calls `requestLocationPermission` with both location permissions already granted: nothing is requested, no callback comes, and the screen keeps waiting unless it duplicated the check itself. Under the new lines, the screen calls `isLocationPermissionGranted(this)`, gets true, and carries on. The request helper still does nothing in that case. In a second example, the user grants fine location but denies coarse. Today the activity receives code 8 and two results and must scan them itself. Afterwards it compares `requestCode` with `REQUEST_CODE_LOCATION` and gets false from `isPermissionResultGranted`.

Nothing in the callers changes meaning. `REQUEST_PERMISSIONS` and the signatures of both request methods are untouched, and the codes keep their values. The dialog, date, preference and network helpers are not involved. A new import is not needed, since `Context`, `PackageManager`, `ContextCompat` and `ActivityCompat` are already imported.

Tests should pin down several things. `isPermissionResultGranted` returns false for null, for an empty array and for a mixed array, and true for an all-granted array. Both check methods answer false when only one permission of their group is granted. The request helpers still request the full group in that case and request nothing when both are granted. The code each helper requests under equals its public constant, and a request never alters the group it was built from.

@@ -3,8 +3,9 @@
  * preference method opens that file by name and reads or writes one typed key. Dates travel as
  * text in DATE_PATTERN: getDateFormatted and getDateFormattedCustom parse that form and print it
  * in another, and give back their input when it does not parse. The permission helpers ask for a
- * whole group at once under a fixed request code, so the calling activity's permission result can
- * tell which group was answered.
+ * whole group at once under a public request code, so the calling activity's permission result can
+ * tell which group was answered. The same groups can be checked without asking, and a result's
+ * grant array can be read in one call.
  */
 package br.com.ralrilia.escolasabatina.util;
 
@@ -51,6 +52,25 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Request code of requestLocationPermission, for the activity's onRequestPermissionsResult to
+     * compare with.
+     */
+    public static final int REQUEST_CODE_LOCATION = 8;
+
+    /** Request code of requestStoragePermissionGranted. */
+    public static final int REQUEST_CODE_STORAGE = 9;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The location pair followed by the storage pair, the same permissions that
      * requestLocationPermission and requestStoragePermissionGranted ask for one group at a time.
      */
@@ -230,13 +250,23 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        // Request codes 8 and 9 let the activity's onRequestPermissionsResult tell the location
-        // answer from the storage one.
-        requestMissing(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 8);
+        // REQUEST_CODE_LOCATION and REQUEST_CODE_STORAGE let the activity's
+        // onRequestPermissionsResult tell the location answer from the storage one.
+        requestMissing(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public static void requestStoragePermissionGranted(Activity activity) {
-        requestMissing(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        requestMissing(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /** Whether both location permissions are granted already, so no request is needed. */
+    public static boolean isLocationPermissionGranted(Context context) {
+        return allGranted(context, LOCATION_PERMISSIONS);
+    }
+
+    /** Whether both storage permissions are granted already, so no request is needed. */
+    public static boolean isStoragePermissionGranted(Context context) {
+        return allGranted(context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -245,12 +275,31 @@
      * result callback follows.
      */
     private static void requestMissing(Activity activity, String[] permissions, int requestCode) {
+        // A copy is handed over so the shared groups stay as they are.
+        if (!allGranted(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+        }
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether a permission result granted every entry it answers. An empty array, which Android
+     * gives when the request is interrupted, and null both count as not granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** Tells that in-app purchases cannot be made on this device now. */
